The advertising id can stay null for the whole life of the process. If the ads service answers but gives no id, or throws an error the fetch does not expect, the app never gets a usable id. The identification request then goes out with a null id instead of the usual "android_id" fallback. An empty id likewise slips through as if it were real.

Once the startup fetch has finished, the app should always hold either a real id or "android_id". Any failure should still be reported to crash logging.

At startup, onCreate runs `fetchAdvertisingId` on the io scheduler through `Observable.fromCallable` and stores the result on the main thread. `App.getAdvertisingId()` then returns that stored field. The identification screen passes it straight into its request, and the entry test waits until it is non-null and expects "android_id" under the test runtime. So callers already treat "android_id" as the value that means "no real id".

`fetchAdvertisingId` makes a single chained call, `AdvertisingIdClient.getAdvertisingIdInfo(instance).getId()`. Its catch list covers NullPointerException, IOException and the two play-services exceptions, and every one of them returns "android_id". A null Info object is therefore handled already, because dereferencing it throws a NullPointerException that is caught. The chain does nothing about what `getId()` itself returns. If the service is reachable but hands back an Info with no id, the method returns null.

That null is the real problem because of what happens next. RxJava 2 does not allow a callable to produce null. `fromCallable` turns a null result into an onError carrying a NullPointerException. The subscription's error callback only prints the stack trace and sends it to Crashlytics. It never assigns `advertisingId`, so the field stays null for as long as the process lives. The comment above the subscription says advertisingId "stays null until the success callback runs". In this case the success callback never runs, and no later fetch happens.

The error path has the same gap for any exception outside the catch list. A runtime exception such as a SecurityException raised inside the play-services client passes straight through `fetchAdvertisingId`, reaches the error callback, and leaves the field null as well. The method's Javadoc promises "AdvertisingId, or "android_id" when it can't be fetched". That promise only holds for the listed exceptions.

An empty string is a smaller version of the same issue. If `getId()` returns an empty string, the success callback stores it, and the identification request sends an empty id. The server cannot tell that apart from a broken client, and it is not "android_id" either.

I want two guarantees. First, `fetchAdvertisingId` never returns null or an empty id. Second, once the fetch has settled either way, `advertisingId` holds either a real id or the fallback. Both parts are needed. The first stops the null from ever reaching RxJava, so the normal no-id case goes through the success callback rather than being logged as a crash. The second is a safety net for exceptions nobody listed. It lets me avoid guessing every exception the library might throw and widening the catch list to match.

To get there I split the chained call. Inside the existing try I fetch the Info, and the existing catch list stays exactly as it is, including NullPointerException. I keep that one because the library can still throw it from inside `getAdvertisingIdInfo`, and today that case ends in the fallback. After the try, I read the id only when Info is non-null, and I return the fallback when the id is null or empty. I do not trim the id. A real id never has surrounding whitespace, and I would rather not decide that odd-looking values are invalid on a guess.

The string "android_id" now appears in three places: the catch, the blank-id check and the error callback. So I move it into one private constant placed beside the other static constant, with a short comment saying what it stands for. Its value must stay exactly "android_id", because the entry test asserts on it and the server probably already receives it from devices without play services. The constant is private, so no caller's view of the class changes.

In onCreate, the error callback keeps its printStackTrace and Crashlytics call, so unexpected failures are still reported, and then it assigns the fallback. The callback runs on the main thread because of `observeOn`, the same thread as the success assignment, so the two writes cannot race. Crashlytics is still safe to call there, since the callback cannot run before onCreate returns and `Fabric.with` has been called by then. I also rewrite the comment above the subscription, which would otherwise become false. advertisingId now stays null only until the fetch settles, not until the success callback runs. I add a Javadoc to `getAdvertisingId` that says the same: it returns null only until the startup fetch settles, and after that never.

One alternative would be to make `getAdvertisingId` itself return the fallback whenever the field is null. That would hide the startup window too, but it changes what callers get. A caller asking during the first instants would receive "android_id" on a device that actually has a real id, and that id would be sent to the server as if it were final. The entry test also deliberately waits for a non-null value, which suggests the brief null window is understood and accepted. So I leave the getter's code alone and only fix the case where null was permanent.

Here is an example. Suppose the service answers but `getId()` returns null. Today the callable yields null, RxJava emits an error, Crashlytics logs a NullPointerException, and `App.getAdvertisingId()` returns null from then on, so the identification request carries a null id. With the change, `fetchAdvertisingId` returns "android_id", the success callback stores it, nothing is logged as a crash, and the request carries "android_id". If `getId()` returns an empty string, today the field becomes that empty string; with the change it becomes "android_id". If the client throws a SecurityException, today the field stays null after logging; with the change it is logged the same way and the field becomes "android_id". When the id is a normal non-empty string, both versions store it unchanged.

Some behaviour stays the same. Missing play services under the test runtime still produce "android_id" through the catch, so the existing entry test keeps passing. A normal id is still stored as returned. The fetch still runs once, on the io scheduler, after `instance` is assigned, which `fetchAdvertisingId` still relies on because it passes `instance` to the client. I add no retry. A device that fails at startup keeps the fallback until the next process start, exactly as a device without play services does today.

A test should pin that once the startup fetch has settled, `App.getAdvertisingId()` is never null and equals "android_id" whenever no real id was available. The most valuable case to cover is the error path, where the fetch fails with an exception outside the catch list and the field must still end up as "android_id". If the play-services client can be stubbed in the test setup, another case should check that a null id and an empty id both come out as the fallback. A normal id should still pass through unchanged.

@@ -49,6 +49,11 @@
   private UsageEvent session;
   private SharedPreferences preferences;
   private static final Long sessionTimeoutMs = 900000L; // 15 min in milliseconds.
+  /**
+   * Stored in place of the advertising id whenever a real one can't be obtained. Callers already
+   * receive this value on devices without google-play-services, so it must not change.
+   */
+  private static final String ADVERTISING_ID_FALLBACK = "android_id";
 
   private Long timestamp;
   private boolean notificationsEnabled = false;
@@ -104,6 +109,12 @@
     return App.getInstance().getApplicationContext();
   }
 
+  /**
+   * Get the advertising id fetched at startup.
+   *
+   * @return null only until the startup fetch settles; afterwards the real id, or "android_id"
+   *     when none could be obtained.
+   */
   public static String getAdvertisingId() {
     return getInstance().advertisingId;
   }
@@ -119,19 +130,29 @@
   /**
    * Open an advertisement connection to fetch advertisingId.
    *
-   * @return AdvertisingId, or "android_id" when it can't be fetched.
+   * <p>Never returns null: RxJava rejects a null result from fromCallable, which would turn a
+   * missing id into an error and leave advertisingId unset for the whole process.
+   *
+   * @return AdvertisingId, or "android_id" when it can't be fetched or comes back empty.
    */
   private String fetchAdvertisingId() {
+    AdvertisingIdClient.Info info;
     try {
-      return AdvertisingIdClient.getAdvertisingIdInfo(instance).getId();
+      info = AdvertisingIdClient.getAdvertisingIdInfo(instance);
     } catch (NullPointerException
             | IOException
             | com.google.android.gms.common.GooglePlayServicesNotAvailableException
             | com.google.android.gms.common.GooglePlayServicesRepairableException e) {
       // Can't fetch advertisingId because at least one google-play-service is missing
       // or an unexpected error.
-      return "android_id";
-    }
+      return ADVERTISING_ID_FALLBACK;
+    }
+    // A reachable service can still answer without an id.
+    String id = info == null ? null : info.getId();
+    if (id == null || id.isEmpty()) {
+      return ADVERTISING_ID_FALLBACK;
+    }
+    return id;
   }
 
   @Override
@@ -243,7 +264,8 @@
     // Set static preference.
     this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // getAdvertisingIdInfo blocks and is not allowed on the main thread. advertisingId stays null
-    // until the success callback runs.
+    // only until the fetch settles: the success callback stores the id, the error callback stores
+    // the fallback, so it never remains null afterwards.
     Observable
       .fromCallable(this::fetchAdvertisingId)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -253,6 +275,8 @@
        }, throwable -> {
         throwable.printStackTrace();
         com.crashlytics.android.Crashlytics.logException(throwable);
+        // An unexpected failure must not leave callers with a null id.
+        this.advertisingId = ADVERTISING_ID_FALLBACK;
       });
 
     io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
